On the app detail screen, the system back button always leaves the whole screen, even when the user has moved from the introduction to the comments or score page. Someone who opens the score page and changes their mind loses the detail entirely.

Back should first return through the detail pages the user has visited, and leave only from the introduction, where it behaves as it does today. Once a comment or score has gone through, back should not return to the score page it came from. The visited pages should survive the screen being recreated. The toolbar return button keeps closing the screen at once.

The detail screen is one activity holding three pages in a ViewPager: introduction at 0, comments at 1, score at 2. The introduction and comment pages send the user to the score page with selectTab(2), so to the user this feels like opening a further screen. The system back button knows nothing about that: onBackPressed calls super.onBackPressed() straight away, and then, if needBackToMain is true, starts the main screen and finishes.

The cause is simply that the activity never records where the user has been. selectPage is a bare setCurrentItem, and ViewPager keeps only the current position. To step back I need a small history and a hook that sees every page change.

Take the plainest case. The user opens the detail, taps through to score and presses back. Under the present lines the current item is 2, onBackPressed ignores it, and the inherited handling closes the screen. Under the new lines the history holds 0 and 2, the newest entry other than 2 is 0, and the introduction appears. A second back finds only 0 in the history, gets NO_PAGE, and falls through to the inherited handling just as today.

An obvious cheaper rule is to send back to page 0 from anywhere, or to the current index minus one. Neither matches what the user did. Someone who reads the comments and then opens the score page expects the comments again, which rules out always going to 0. Someone who jumps from the introduction directly to score has never seen the comments, which rules out subtracting one. Remembering the visits handles both.

I record visits in an OnPageChangeListener and not inside selectPage. Swiping moves the pager without passing through selectPage, so recording there would miss half of the navigation. The listener's onPageSelected fires for swipes and for setCurrentItem alike, and a programmatic jump from 0 to 2 reports only 2, not the page it scrolls across.

A plain growing stack would be unpleasant with swipes. Moving between introduction and comments five times would demand as many back presses to get out. So each page appears in the history at most once, and visiting a page that is already there drops everything opened after it. With three pages that caps the walk out of the screen at two steps plus the press that leaves. It also makes stepping back consistent: back calls selectPage, the listener reports the target, the target is already known, and the entries after it disappear without special handling.

The submission flow needs its own rule. The score page calls setCurrentPage(1) and reloadDetail() around a successful score. If the user came from the introduction, the history is 0 and 2, and selecting the comments makes it 0, 2, 1. Back would then reopen a form whose purpose is already fulfilled. onCommentSubmitted therefore forgets the score page, leaving 0 and 1, so back goes from the comments to the introduction.

I want that to hold whichever of the two calls comes first. If the submission is noted while score is still the current page, 0 and 2 becomes 0, and selecting the comments then gives 0 and 1, the same result. Asking for the newest entry that differs from the current page, instead of assuming the last entry is the current page, also keeps the short moment in between sound.

Forgetting has one Java trap. The list holds Integer, and remove with an int argument removes by position. With 0, 2, 1 in the list, remove(2) would take out the comments at position 2 and leave the score page. Boxing the argument with Integer.valueOf selects removal by value, and I leave a comment there because the boxing looks redundant.

Recreation matters too. ViewPager restores its own position after onCreate, so a user returned to the score page would otherwise meet a fresh history of just 0. The listener would then add 2, and a visit to the comments in between would be lost. I save the indexes in onSaveInstanceState and read them back in onCreate, ahead of that restoration. When the pager then reports page 2 against a restored 0, 1, 2, the page is known and is the last one, so nothing changes.

The toolbar button stays as it is: one tap closes the detail, starting the main screen first when needBackToMain asks for it. With system back now taking up to three presses, a direct way out is worth keeping. It does mean that the two controls differ on the comments and score pages, which is a deliberate change from both leaving at once.

For needBackToMain the visible difference is timing. From the introduction, back still runs the inherited handling, starts the main screen with "100003" and finishes. From the other pages it first steps back and starts nothing. If any of the pages registers its own back handling with the activity, the history would now run before it; that is probably not the case, but it still has to be checked.

I put the rules in a small nested class that holds only indexes. The activity is left with wiring: report selections, ask for the previous page, save and restore. The public methods the pages use keep their names and signatures, and selecting a page still does exactly what it did; only the listener observes it in addition. I do not touch the title text, since showing a different title per page is a separate matter.

Tests can pin down the history without a screen. A fresh one gives NO_PAGE for 0. Visiting 2 gives 0 for 2. Visiting 1 and 2 gives 1 for 2, and visiting 0 afterwards gives NO_PAGE for 0. Visiting 2 and 1 and then forgetting 2 gives 0 for 1, and forgetting 2 before visiting 1 gives the same. Restoring 0, 1, 2 and visiting 2 still gives 1. On a device, it is worth checking that back from the introduction leaves the screen with needBackToMain both true and false, and that the toolbar button closes it from every page.

@@ -4,7 +4,9 @@
  * the intent, then builds the pages. It exposes the snapshot, the watch and page selection through
  * public methods, several of which only forward to one another. When a comment or score goes
  * through, onCommentSubmitted marks the snapshot as commented and updates the intro and comment
- * pages' buttons. While alive, it refreshes the update list on installed-app changes.
+ * pages' buttons. While alive, it refreshes the update list on installed-app changes. The system
+ * back button steps back through the visited pages before it leaves the screen; the toolbar's
+ * return button always leaves at once.
  */
 package com.evdevan.xun.WatchAppStore.activitys;
 
@@ -37,6 +39,16 @@
 
 public class WAppDetailActivity extends NormalAppCompatActivity implements View.OnClickListener {
 
+    // Positions of the pages the back handling has to know, in the order initView adds them.
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_SCORE = 2;
+    // Answer of PageHistory.previousOf when there is nothing left to step back to.
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    private final PageHistory pageHistory = new PageHistory();
+
     private WAppInfoSnapShot appInfo;
     private WatchData watchData;
 
@@ -57,12 +69,28 @@
         // swapped.
         initData();
         initView();
+        // The pager restores its own position after onCreate and reports it to the listener, so the
+        // history has to be back in place by then.
+        restorePageHistory(savedInstanceState);
         initListener();
         observeConnectEvents();
     }
 
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageHistory.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+        }
+    }
+
     private void initListener() {
         backButton.setOnClickListener(this);
+        // Listening to the pager, not recording in selectPage, also catches the user's swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageHistory.visit(position);
+            }
+        });
     }
 
     private void initView() {
@@ -114,10 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageHistory.toSave());
+    }
+
+    /**
+     * Returns to the page visited before the current one. Only when there is none, which is the
+     * case on the intro page, does back leave the screen.
+     */
+    @Override
     public void onBackPressed() {
+        int previousPage = pageHistory.previousOf(viewPager.getCurrentItem());
+        if (previousPage != NO_PAGE) {
+            selectPage(previousPage);
+            return;
+        }
         super.onBackPressed();
         // The extra only adds a start of the main screen after the inherited back handling; with
-        // needBackToMain absent or false this is a plain back.
+        // needBackToMain absent or false this is a plain back out of the screen.
         if (this.getIntent().getBooleanExtra("needBackToMain", false)) {
             getMyApp().startMainActivity(WAppDetailActivity.this, "100003");
             finish();
@@ -149,19 +192,23 @@
     }
 
     /**
-     * Sets comment_flag to 1 on the snapshot held here, then updates both pages' buttons. It
-     * relies on initView having already created introFragment and commFragment.
+     * Sets comment_flag to 1 on the snapshot held here, takes the score page out of the back
+     * history, then updates both pages' buttons. It relies on initView having already created
+     * introFragment and commFragment.
      */
     public void onCommentSubmitted() {
         if (appInfo != null) {
             appInfo.setComment_flag(1);
         }
+        // The score form has served its purpose, so back must not lead to it again.
+        pageHistory.forget(PAGE_SCORE);
         introFragment.disableCommentButton();
         commFragment.resetCommentButton();
     }
 
     /**
-     * index follows the order pages were added in initView: 0 intro, 1 comments, 2 score.
+     * index follows the order pages were added in initView: 0 intro, 1 comments, 2 score. The
+     * page change listener records the selection, so back can return from it.
      */
     public void selectPage(int index) {
         viewPager.setCurrentItem(index);
@@ -193,4 +240,60 @@
     public void reloadDetail() {
         onCommentSubmitted();
     }
+
+    /**
+     * The pages the user can step back through, oldest first and each at most once. It starts with
+     * the intro page, so stepping back ends there. It holds plain indexes and no views, which
+     * keeps its rules testable without a screen.
+     */
+    static class PageHistory {
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageHistory() {
+            pages.add(PAGE_INTRO);
+        }
+
+        /** Takes over what toSave returned earlier; with nothing saved the history stays as is. */
+        void restore(List<Integer> saved) {
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            pages.clear();
+            pages.addAll(saved);
+        }
+
+        /**
+         * Adds a page not visited yet. Returning to a known page drops all pages opened after it,
+         * so swiping to and fro does not pile up steps.
+         */
+        void visit(int page) {
+            int known = pages.indexOf(page);
+            if (known < 0) {
+                pages.add(page);
+            } else {
+                pages.subList(known + 1, pages.size()).clear();
+            }
+        }
+
+        void forget(int page) {
+            // Boxed on purpose: remove(int) would take page as a position in the list.
+            pages.remove(Integer.valueOf(page));
+        }
+
+        /** The latest visited page other than current, or NO_PAGE. */
+        int previousOf(int current) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                int page = pages.get(i);
+                if (page != current) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        ArrayList<Integer> toSave() {
+            return new ArrayList<>(pages);
+        }
+    }
 }
